On the 4x2 widget, days 1 to 9 do not hide the tens digit of the date the way the rest of the clock expects. Every 4x2 style fills only tens slots 1 to 3, so slot 0 keeps the array default of 0 instead of the -1 that means "hide this view". For a single-digit day, both the preview and the home-screen widget make the tens view visible and give it a resource ID of 0. The result is an empty, visible view. For days 1 to 9, all four 4x2 styles should hide the tens view, as 2x2 style 1 already does.

The clock builds each date from two views: a tens view and a ones view. Both update methods pick the tens image with the same rule. For a day above 9 they index dateAImage[pStyle] with the tens digit. For days 1 to 9 they always use dateAImage[pStyle][0]. The chosen value goes to setOneImagePreview or setOneImageRemoteview. Both helpers hide the view when the value is -1. For any other value they make the view visible and assign that value as the drawable.

In the 2x2 tables, entry 0 is always set on purpose. Style 1 shows the date, and its comment says it sets dateAImage[1][0] to -1 so that days 1 to 9 hide the tens view instead of drawing a leading zero. Styles 0 and 2 set every date slot to -1 because they show no date at all. So in the 2x2 layout, a single-digit day never reaches the "visible" branch with an invalid ID.

The 4x2 tables never set entry 0. In each of the four styles the date block starts at dateAImage[s][1]. It fills slots 1, 2 and 3 with the date_a_1 to date_a_3 drawables and moves on to dateBImage. Slot 0 is never written, so it keeps the Java default of 0. The field documentation warns about exactly this: before an init method runs, every entry is 0, "not the -1 value that hides a view". In the 4x2 layout that default survives in one slot per style, even after the init method has run.

Here is what that means for a concrete day. Take the 7th of a month, shown in the 4x2 preview with style 0. thisDay is 7, so the else branch calls setOneImagePreview(imgDateA, dateAImage[0][0], pActivity) with the value 0. Since 0 is not -1, the helper calls setVisibility(View.VISIBLE) and then setImageResource(0). The tens view therefore ends up visible with no drawable. In the widget, setOneImageRemoteview records setViewVisibility(imgDateA, View.VISIBLE) and setImageViewResource(imgDateA, 0). The widget host then runs those actions on its own copy of the view. Resource ID 0 is never a real resource on Android. The view shows nothing, but it stays in the layout as a visible element with its drawable cleared. That is probably not harmless. If the layout sizes the tens view to its content, an empty view measures differently from a view that is only invisible. An invisible view keeps its last drawable and so keeps its size. The ones digit may then shift position on the first of the month and shift back on the 10th. Either way, the class's own convention is broken: "no image here" is supposed to be written as -1, and the 4x2 tables leave it as 0.

The fix belongs in the tables, not in the update logic. The update methods already handle a hidden tens digit correctly whenever the table says -1. The same code path produces the correct result for 2x2 style 1 today. What is missing is the data. Each of the four 4x2 styles needs dateAImage[s][0] = -1 next to the three entries it already sets. That makes every 4x2 style behave like 2x2 style 1 for single-digit days.

I considered changing the helpers instead, so that they treat 0 the same as -1. It would catch this case without touching the tables. But it changes what the helpers mean for every table and every caller. The class documentation builds on the idea that -1 is the only hide marker and that 0 only means the tables were never initialised. Blurring that distinction would also hide the mistake of calling an update method before an init method, which is a different problem. Setting the slot explicitly keeps each table self-describing. Anyone reading a 4x2 style can see what a single-digit day does without knowing the default value of an int array.

I also considered giving slot 0 a real "0" image, so that the 4x2 layout draws a leading zero the way the hour and minute tables do. There is no date_a_0 drawable among the 4x2 resources these tables reference. The only existing design for a date in this class already hides the leading zero. Hiding it is therefore the behaviour the styles were designed around, and it needs no new artwork.

The other 4x2 date entries stay exactly as they are. Slots 1 to 3 still point at date_a_1 to date_a_3, and dateBImage still holds all ten ones digits. For day 24 under style 0, the update methods compute (24 - 4) / 10 = 2 and 24 % 10 = 4, as before. The tens view becomes visible with clock4x2_1_date_a_2 and the ones view shows clock4x2_1_date_b_4. That result does not change. For day 7, the ones view still shows clock4x2_1_date_b_7. The only difference is that the tens view now gets View.INVISIBLE and no image action, instead of VISIBLE with resource 0.

Month boundaries behave sensibly with the new value. On the 31st the tens view shows date_a_3. On the 1st it is set INVISIBLE. The RemoteViews path records only the visibility action, so the host's view keeps date_a_3 as its drawable but does not draw it. That keeps the view's size stable. On the 10th the helper records VISIBLE and the date_a_1 resource together, so the view comes back with the correct digit. The preview follows the same sequence, because setOneImagePreview sets VISIBLE again every time it assigns a real image.

Nothing changes for callers. The 4x2 config activity and the 4x2 widget provider both call initImages4x2 and then one of the update methods with the stored style and AM/PM setting. They pass the same arguments as before and receive the same calls on their views, except for the tens date view on days 1 to 9. The 2x2 tables are not touched. Since every init call builds new arrays, a 4x2 object can never pick up values left behind by a 2x2 init.

Some comments need updating. The documentation on initImages4x2 currently says that every 4x2 style has a dot and full month and weekday images, so those views are never hidden by -1. That statement stays true. Now, though, the one -1 entry in those tables should be mentioned there, so the claim does not read as "4x2 has no -1 entries". The single-digit branch of updateTimeImgPreview says days 1 to 9 always use tens entry 0. I will extend that comment to say that entry 0 is -1 in every style that shows a date, so the tens view is hidden there. The remote method's comment points back to the preview path, so it can stay as it is. Each 4x2 style gets a short note beside the new -1.

A test should pin down the table contents and the effect on the views. After initImages4x2, dateAImage[s][0] should equal -1 for s from 0 to 3, and slots 1 to 3 should hold non-zero drawable IDs. Running updateTimeImgRemoteview for a single-digit day against recorded RemoteViews should give exactly one action for imgDateA, setting it INVISIBLE, and no image resource action for that view. Day 10 should give VISIBLE with the date_a_1 drawable of the chosen style. Day 24 and day 31 should produce the same actions as they do now. The same checks can run against a 2x2 object to confirm that style 1 is unchanged and that styles 0 and 2 still hide the date entirely.

@@ -372,7 +372,8 @@
 	/**
 	 * Builds four styles for the 4x2 layout, so pStyle may be 0 to 3 afterwards. Every style here
 	 * has a dot image and full month and weekday images, so those views are never hidden by a -1
-	 * entry.
+	 * entry. The only -1 entries are each style's day-of-month tens slot 0, so for days 1 to 9 the
+	 * tens view is hidden, as in 2x2 style 1, instead of being left visible with resource ID 0.
 	 */
 	void initImages4x2() {
 		// create image arrays
@@ -431,6 +432,9 @@
 		APMImage[0][0] = R.drawable.clock4x2_1_apmp_am;
 		APMImage[0][1] = R.drawable.clock4x2_1_apmp_pm;
 		// date image
+		// Slot 0 must be set explicitly: left at the array default 0, days 1 to 9 would make the
+		// tens view visible with no drawable instead of hiding it.
+		dateAImage[0][0] = -1;
 		dateAImage[0][1] = R.drawable.clock4x2_1_date_a_1;
 		dateAImage[0][2] = R.drawable.clock4x2_1_date_a_2;
 		dateAImage[0][3] = R.drawable.clock4x2_1_date_a_3;
@@ -507,6 +511,7 @@
 		APMImage[1][0] = R.drawable.clock4x2_2_apmp_am;
 		APMImage[1][1] = R.drawable.clock4x2_2_apmp_pm;
 		// date image
+		dateAImage[1][0] = -1;	// hide the tens view for days 1 to 9
 		dateAImage[1][1] = R.drawable.clock4x2_2_date_a_1;
 		dateAImage[1][2] = R.drawable.clock4x2_2_date_a_2;
 		dateAImage[1][3] = R.drawable.clock4x2_2_date_a_3;
@@ -581,6 +586,7 @@
 		APMImage[2][0] = R.drawable.clock4x2_3_apmp_am;
 		APMImage[2][1] = R.drawable.clock4x2_3_apmp_pm;
 		// date image
+		dateAImage[2][0] = -1;	// hide the tens view for days 1 to 9
 		dateAImage[2][1] = R.drawable.clock4x2_3_date_a_1;
 		dateAImage[2][2] = R.drawable.clock4x2_3_date_a_2;
 		dateAImage[2][3] = R.drawable.clock4x2_3_date_a_3;
@@ -654,6 +660,7 @@
 		APMImage[3][0] = R.drawable.clock4x2_4_apmp_am;
 		APMImage[3][1] = R.drawable.clock4x2_4_apmp_pm;
 		// date image
+		dateAImage[3][0] = -1;	// hide the tens view for days 1 to 9
 		dateAImage[3][1] = R.drawable.clock4x2_4_date_a_1;
 		dateAImage[3][2] = R.drawable.clock4x2_4_date_a_2;
 		dateAImage[3][3] = R.drawable.clock4x2_4_date_a_3;
@@ -714,7 +721,9 @@
 			setOneImagePreview(imgDateA, dateAImage[pStyle][((thisDay - thisDay % 10)/10)], pActivity);
 			setOneImagePreview(imgDateB, dateBImage[pStyle][thisDay % 10], pActivity);
 		} else {
-			// Days 1 to 9 always use tens entry 0. For day 7, the ones index is 7.
+			// Days 1 to 9 always use tens entry 0. For day 7, the ones index is 7. Entry 0 is -1 in
+			// every style that shows a date (2x2 style 1 and all 4x2 styles), so the tens view is
+			// hidden rather than drawing a leading zero.
 			setOneImagePreview(imgDateA, dateAImage[pStyle][0], pActivity);
 			setOneImagePreview(imgDateB, dateBImage[pStyle][thisDay % 10], pActivity);
 		}
